The empty-state view does not follow local changes to the comment list. Deleting the last visible comment leaves an empty list with no "no comments" message. Posting the first comment on an empty activity leaves the empty-state view up above the new comment. The screen should always match the list.

The empty-state view is switched only by the network loaders. getCommentFirst and getCommentNext call view.hideNoView() when a page brings items. They call view.showNoView(0,"当前暂无更多评论") when the page is empty and mlists is also empty. The two local mutations never touch it. CreateComment's success callback inserts at index 0, refreshes the adapter and calls createCommentSuccessView. deleteComment's success branch removes the matching id, refreshes the adapter and calls deleteCommentView. Take an activity with no comments: the first page comes back empty and the empty-state view is shown. The user then posts a comment. Today the comment is added at the top but the empty-state view stays. The reverse also happens. If the list holds one own comment and it is deleted with state "3", mlists becomes empty and the user sees a blank list with no message.

I want one small private helper that looks at mlists and either shows the empty-state view with the same code and text the loaders use, or hides it. Both success paths call it right after view.setDataAdapter(mlists). I could paste show/hide branches into each callback, or just call hideNoView in CreateComment. A single helper keeps the text and the 0 code in one place for local changes. It also lets both paths state the same rule the loaders follow: empty list means empty-state view.

Edge cases: after a deletion that leaves other comments, the helper calls hideNoView. The loaders already call that whenever items arrive, so it is probably harmless when the view is already hidden. If a user deletes every comment of a full page, isEnd may still be false. Then the empty-state view shows while later pages remain. The next onLoad goes through getCommentNext, which hides the view again when it appends items, so the screen recovers on its own. A failed delete (any state other than "3") still only toasts "删除失败" and does not reach the helper. CreateComment's guest and empty-content paths send no request, so they are unchanged.

A test should pin down four things. An empty list plus a successful create calls hideNoView. Deleting the only comment calls showNoView(0,"当前暂无更多评论"). Deleting one of two comments does not show the empty-state view. A non-"3" delete state leaves the view calls as they are today.

@@ -214,6 +214,7 @@
                     super.onSuccess(commentList);
                     mlists.add(0,commentList);
                     view.setDataAdapter(mlists);
+                    syncNoView();
                     view.createCommentSuccessView();
                 }
             });
@@ -300,6 +301,7 @@
                         }
                     }
                     view.setDataAdapter(mlists);
+                    syncNoView();
                     view.deleteCommentView(mlists);
                 }else{
                     ToastTextUtil.ToastTextShort(context,"删除失败");
@@ -309,6 +311,18 @@
     }
 
     /**
+     * Keeps the empty-state view in step with mlists after a local create or delete: it is shown
+     * when no comment is left and hidden otherwise.
+     */
+    private void syncNoView(){
+        if (mlists.size() == 0) {
+            view.showNoView(0,"当前暂无更多评论");
+        } else {
+            view.hideNoView();
+        }
+    }
+
+    /**
      * Re-arms or suppresses the loading indicator for the next getCommentFirst.
      */
     public void setIsShowProgressBar(boolean isShow){
